The chat rules test repeats its plumbing. Sending a text and running the looper is written out twice, and so is opening the message tab and picking one of its conversation lists. The wait on the mention row count is also spelled out twice. Widget classes appear under their full package names mid-line, and one explanation about cleaning up the IM store is given twice, once above the wrong statement. Tidy this so each test reads as its rule and each step is described in one place. Every check, message text, id and wait label must stay as it is.

Each test here checks one short rule, but the rule is hard to pick out because the mechanics sit inline. The mentions test opens the message tab, indexes into the conversation lists, and then twice waits on a lambda that digs the item count out of the adapter. The approval robot test repeats the same tab-then-index pair. The burn message test repeats the same send-then-idle pair that `groupMessage` already contains.

The send pair is the one I care about most. `RongIMClient.sendAs` followed by `idle()` is really one step: the existing comment says the main looper runs so that the lists take the message in before anything is counted. That reason is written only in `groupMessage`. The burn test has the same two calls with no explanation, so someone writing a third case could copy the send and leave out the idle. I want one helper that takes sender, target, conversation type and a `TextMessage`, sends it, idles, and carries that comment.

I keep the helper's parameter as `TextMessage` and not a broader content type. Both senders already build a `TextMessage`: the group one sets mention info on it, and the burn one marks it destruct with a time of 60. A narrower helper that took only a string would lose those settings, and a wider one would need a type these tests have no use for. The call to `Message.obtain` therefore sees the same argument types as today.

`groupMessage` also has a small awkwardness of its own. It takes one nullable id and turns it into either null or a singleton list in the middle of a constructor call. If the caller passes the list directly, the conditional disappears. I considered deriving the mention type from whether the list is null, but the test reads better when ALL and PART are stated at the call, so the type stays a parameter.

Two inputs show that the mention info does not move. For the message to everyone, the caller passes ALL and null; today the conditional yields null, and afterwards the null goes straight through, so the info holds ALL with no users. For the message naming u002, today the string becomes a one-element list inside the method; afterwards the caller hands over that same one-element list with PART. The parameter is declared as `List<String>`, so the null still reaches the constructor with a list type and not as a bare literal.

For the lists, a helper that opens the message tab and returns the list at a given index covers both tests. The mentions test asks for index 4 and keeps its comment about the fifth list; the robot test asks for index 0. In the robot test the message is received before the tab is opened, and that order has to hold, so the helper call goes exactly where the tab call stands now. I do not invent a name for index 0, since nothing in these lines says what that list is called.

The two waits in the mentions test differ only in label and expected count, 1 and then 0. A helper taking the label, the list and the count keeps both labels, so a timeout probably still says which step failed. The opening check that a plain group message adds no row is an immediate `assertEquals` with 0, and I leave it that way: turning it into a wait would change what it asserts about timing.

The robot test's wait looks similar but is not the same. It checks `getChildCount()` on the view, because the next line clicks the child at position 0 and needs it laid out. The mentions waits check the adapter's item count. Folding the robot wait into the row helper would let it pass before there is a child to click, so it stays inline and only the lookup above it changes.

In `longPressOptions` the adapter is fetched again for the loop bound and for each entry, and the `ListView` name is written in full twice. Taking the adapter once, with ordinary imports, leaves the loop readable. A menu with two entries still gives two strings in the same order, each through `String.valueOf`. The last oddity is in the test about a held message: a comment on the conversation staying in the IM store sits above the `waitText` for the tip, while the same reason is given again above `removeConversation`, where it belongs. Only the second should remain.

No new case is needed, since the outcomes being checked are the same. What I should confirm is that the class compiles, in particular that none of the new private helper names clashes with a method inherited from `ChatJobBase`, and that all four tests still pass. The values to guard are the ids, the list indexes, the 1 and 0 row counts, and the idle after each send.

@@ -10,7 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.widget.ListAdapter;
+import android.widget.ListView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,31 +42,46 @@
     @Test
     public void mentioningMeListKeepsGroupsWhoseLatestMessageMentionsMe() {
         HomeActivity home = home();
-        tab(home, TAB_MESSAGE);
         // The fifth of the message tab's conversation lists is the one counted as the mentions
         // list here.
-        androidx.recyclerview.widget.RecyclerView mentions = conversationLists(home).get(4);
+        RecyclerView mentions = messageTabList(home, 4);
         receive("u003", Conversation.ConversationType.GROUP, "g001", "普通消息");
         // A plain group message, with no mention info, adds no row.
         assertEquals(0, mentions.getAdapter().getItemCount());
 
         groupMessage(MentionedInfo.MentionedType.ALL, null, "@所有人 明早九点开会");
-        waitFor("mentions all", () -> mentions.getAdapter().getItemCount() == 1);
+        waitForRows("mentions all", mentions, 1);
 
-        groupMessage(MentionedInfo.MentionedType.PART, "u002", "@李四 你来主持");
+        groupMessage(MentionedInfo.MentionedType.PART, Collections.singletonList("u002"), "@李四 你来主持");
         // The group's newest message mentions only u002 and not the viewer, so the row drops out
         // even though an earlier message mentioned everyone.
-        waitFor("mentions someone else", () -> mentions.getAdapter().getItemCount() == 0);
+        waitForRows("mentions someone else", mentions, 0);
     }
 
-    private void groupMessage(MentionedInfo.MentionedType type, String who, String text) {
+    /** Sends a text to g001 as u003 with mention info; {@code who} is null for ALL and lists the ids for PART. */
+    private void groupMessage(MentionedInfo.MentionedType type, List<String> who, String text) {
         TextMessage message = TextMessage.obtain(text);
-        // For ALL no user list is given (null); for PART the list holds just the one id.
-        message.setMentionedInfo(new MentionedInfo(type, who == null ? null : java.util.Collections.singletonList(who), null));
-        RongIMClient.sendAs("u003", Message.obtain("g001", Conversation.ConversationType.GROUP, message));
-        // The main looper runs, so the conversation lists take the message in before the count is
+        message.setMentionedInfo(new MentionedInfo(type, who, null));
+        sendTextAs("u003", "g001", Conversation.ConversationType.GROUP, message);
+    }
+
+    /** Sends a prepared text message as the given user and lets the screens take it in. */
+    private void sendTextAs(String sender, String target, Conversation.ConversationType type, TextMessage message) {
+        RongIMClient.sendAs(sender, Message.obtain(target, type, message));
+        // The main looper runs, so the conversation lists take the message in before anything is
         // checked.
         idle();
+    }
+
+    /** Opens the message tab and returns its conversation list at the given index. */
+    private RecyclerView messageTabList(HomeActivity home, int index) {
+        tab(home, TAB_MESSAGE);
+        return conversationLists(home).get(index);
+    }
+
+    /** Waits until the list's adapter holds exactly {@code count} rows. */
+    private void waitForRows(String what, RecyclerView list, int count) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -71,8 +92,7 @@
         // burn-after-reading.
         burn.setDestruct(true);
         burn.setDestructTime(60);
-        RongIMClient.sendAs("u002", Message.obtain("u001", Conversation.ConversationType.PRIVATE, burn));
-        idle();
+        sendTextAs("u002", "u001", Conversation.ConversationType.PRIVATE, burn);
         ChatActivity chat = openChat(home, "李四");
         List<String> options = longPressOptions(chat, "看完就删");
         assertFalse(options.contains("引用"));
@@ -90,8 +110,7 @@
     public void approvalRobotRowOpensTheApprovalList() {
         HomeActivity home = home();
         receive("robot_group_approval", Conversation.ConversationType.PRIVATE, "u001", "有新的入群申请");
-        tab(home, TAB_MESSAGE);
-        androidx.recyclerview.widget.RecyclerView list = conversationLists(home).get(0);
+        RecyclerView list = messageTabList(home, 0);
         // The robot's message is the only conversation, so its row is the list's first child.
         waitFor("robot row", () -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
@@ -104,7 +123,6 @@
         receive("taskType_car", Conversation.ConversationType.PRIVATE, "u001", "车辆已派出");
         ChatActivity chat = openChat(home, "车辆系统");
         send(chat, "收到");
-        // The conversation would otherwise stay in the IM store, and a later test would list it.
         waitText(root(chat), "对方不是你的好友，请先添加好友");
         // The IM store outlives the test: the conversation goes, so that no later test lists it.
         RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, "taskType_car", null);
@@ -115,10 +133,10 @@
         longPressText(root(chat), text);
         // The menu is the dialog shown last, and its entries are read from the first ListView in
         // it.
-        android.widget.ListView list = findFirst(root(ShadowDialog.getLatestDialog()), android.widget.ListView.class);
+        ListAdapter entries = findFirst(root(ShadowDialog.getLatestDialog()), ListView.class).getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        for (int i = 0; i < entries.getCount(); i++) {
+            out.add(String.valueOf(entries.getItem(i)));
         }
         return out;
     }
